The news screen tests cover paging only on the group tab, and only the industry list is tried with a failed pull. Several paths have no test. Pulling on the notice or industry tab could reload the group column, and a quick switch from industry back to notices could let a late reply land. A tapped notice could open the group item that used to sit in that row. A search that finds nothing might not recover, and industry paging on a healthy network is never checked. These tests should pin down what each path shows.

The test class drives each news screen and waits on the adapter count before reading rows. The first test pages the group tab. A pull-up grows it from 10 to 12, a pull-down brings it back to 10, and then the test clicks `group_notice` and `houses_news` to check each count once. Nothing ever pulls on those two tabs. The screen keeps one adapter and one `pull_scrollView` frame for all three tabs. If the refresh handler kept a page number or a column from the group tab, a pull-down on the notice tab would quietly refill it with group rows. The present tests would not notice, because they never pull after switching tabs.

Checking this needs care. After the switch the notice tab already holds 3 rows. If I `waitFor(() -> news.getCount() == 3)` after a pull-down, it returns at once, whether the right reply comes or a wrong one is still on its way. `aTabPickedWhileAnotherLoadsShowsOnlyItsOwnColumn` solves the same problem by calling `settle()` and then asserting the count with a plain `assertEquals`. I use that pattern. After each pull on a tab whose count should not change, I settle and then assert the count. I also assert that row 0's title is the one read before the pull, and that the title bar still says 平台公告.

Take one example. Open the screen, switch to notices (3 rows), and pull down. If the handler reloads the right column, the count is 3 and row 0 keeps its title. If it reloaded the group column, the count would be 10 and row 0 would read 集团动态第12期：万汇集团签约新项目. The pull-up on the same tab has nothing to add, since all 3 notices fit within a page of 10. If it appended group page two it would give 5. If it appended a fresh copy it would give 6. Only 3 is right.

The industry tab gets the same two pulls. It opens with 4 rows whose `addtime` view shows the summary 社区幼儿园与培训中心, so after a pull-down I check both the count of 4 and that text. That tells me the rows still come from the industry column and are still drawn with the summary, not the date. A pull-up there also has to leave 4.

The race test only picks notice and then industry. The reverse case is just as likely to go wrong. The user reaches the industry tab, clicks it again or clicks it just before switching, and goes back to notices while an industry reply is still due. A late industry answer would put 4 rows back under the 平台公告 title. I add the reverse order to the same test. It waits for 3, settles, and asserts 3. Whether clicking `houses_news` while already on that tab starts a new request is probably up to the activity. The check holds either way, because the last tab picked is notices.

Tapping has the same hole. `aTappedItemOpensWithItsContent_anUnknownOneIsRefused` taps position 0 on the group tab, and its comment says the activity finds the item by position alone. A position is only meaningful against the list now on screen. If the activity kept its own list of group rows and did not swap it on a tab change, tapping the first notice would open group issue 12. So I add a test that switches to notices, reads row 0's title from the adapter, and taps position 0. It then looks up the `id` extra in the store under `"news"` and requires that stored title to equal the one drawn. It then builds `NewsDetailsActivity` from that Intent and checks the title bar and the WebView data against the stored row, as the existing detail check does. The industry test copies industry rows through `server.store.find("news", "id", "16")`, which suggests notices probably live in the same `"news"` table. So looking them up there matches how the seeded store is used elsewhere.

I considered asserting that the title is not group issue 12, but that needs a new `assertNotEquals` import for little gain. A notice title equal to the drawn row already rules out the wrong item, since no notice is called 集团动态第12期：万汇集团签约新项目.

The search test ends on a keyword with no match. It expects the not-found toast and an empty list. What it never checks is that the screen recovers. If the empty result left a flag behind that stops later searches, or cleared the adapter the list view holds, the next real search would show nothing. Searching 规则 again afterwards should bring back exactly the one row titled 平台佣金结算规则更新, the same as before. This adds a few lines to the end of that test, and no earlier assertion changes.

Industry paging is tested only when it fails: `industryPullUpWithoutNetworkEndsAndTheSamePageComesOnTheNext` cuts the network, expects 网络请求失败, and then pulls again to reach 14. The normal path has nothing of its own. It should cover a pull-up straight to 14 with the network up, and a pull-down back to 10. It should also check that the drag is not taken as a click. The group tab checks that with `idleFor(Duration.ofSeconds(1))` and `assertNull(shadowOf(a).getNextStartedActivity())`. The industry list is a different widget, a `PullToRefreshListView` whose refreshable view is the ListView itself. So a finger dragging over rows is more likely to land as an item click there than on the scroll frame around the group list. I seed the same ten copies of row 16 to get past one page, as the failure test does.

For the industry pull-down, waiting for 10 again is not enough. The count passes through 10 on the way if a buggy handler clears the list and then appends, so I settle and assert 10 afterwards. That shows a pull-down replaces the list and does not add to it. With the seeded 14 rows, a correct pull-down ends at 10. A handler that kept the page counter and appended would end at 14 plus whatever the next page gives. A plain `waitFor` could miss that because it might catch the 10 on the way.

I keep everything inside this class and use only what it already calls: `waitFor`, `settle`, `pullToRefresh`, `text`, the store lookups and the Robolectric shadows. No new import is needed. Every assertion that exists stays as it is; the new ones are added after them or in new methods. The class Javadoc lists what the class covers, so I extend it to name paging on every tab and the notice tap. Otherwise that summary would undersell the tests.

The same settle-then-assert pattern is right for the notice pull-up. There I expect no change at all, so there is no count to wait for. The existing race test already relies on `settle()` to let late responses land, so I trust it to the same degree here.

Together these tests pin down that every pull and every tap acts on the column on screen. They also pin down that a search recovers after finding nothing, and that normal industry paging grows by one page and resets on a pull-down.

@@ -45,7 +45,10 @@
 
 import java.time.Duration;
 
-/** The news screens: the three tabs with their banner and paging, an item, the search, the industry list. */
+/**
+ * The news screens: the three tabs with their banner and paging on every tab, an item and a
+ * notice, the search, the industry list and its paging.
+ */
 public class NewsScreensTest extends AppTest {
 
     /** A row's text view, as the adapter draws it. */
@@ -99,6 +102,43 @@
     }
 
     @Test
+    public void pullsOnTheNoticeAndIndustryTabsStayInTheirColumn() {
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.fullList);
+        ListAdapter news = list.getAdapter();
+        PullToRefreshBase<?> scroll = a.findViewById(R.id.pull_scrollView);
+        waitFor(() -> news.getCount() == 10);
+
+        a.findViewById(R.id.group_notice).performClick();
+        waitFor(() -> news.getCount() == 3);
+        String first = text(news, list, 0, R.id.title);
+        // All 3 notices fit on one page, so a pull-up has nothing to add. Waiting on the count
+        // would pass at once, so settle() lets any reply land before the count is checked.
+        pullToRefresh(scroll, true);
+        settle();
+        assertEquals(3, news.getCount());
+        assertEquals(first, text(news, list, 0, R.id.title));
+        // A pull-down reloads the notice column, not the group column the screen opened on,
+        // which would bring back 10 rows.
+        pullToRefresh(scroll, false);
+        settle();
+        assertEquals(3, news.getCount());
+        assertEquals(first, text(news, list, 0, R.id.title));
+        assertEquals("平台公告", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
+
+        // The industry tab keeps its 4 rows, still drawn with their summary, through both pulls.
+        a.findViewById(R.id.houses_news).performClick();
+        waitFor(() -> news.getCount() == 4);
+        pullToRefresh(scroll, false);
+        settle();
+        assertEquals(4, news.getCount());
+        assertEquals("社区幼儿园与培训中心", text(news, list, 0, R.id.addtime));
+        pullToRefresh(scroll, true);
+        settle();
+        assertEquals(4, news.getCount());
+    }
+
+    @Test
     public void aTabPickedWhileAnotherLoadsShowsOnlyItsOwnColumn() {
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListAdapter news = ((ListView) a.findViewById(R.id.fullList)).getAdapter();
@@ -110,6 +150,14 @@
         // neither replaces nor extends the industry rows.
         settle();
         assertEquals(4, news.getCount());
+
+        // The other way round: going back to notices right after the industry tab was picked
+        // must not let a late industry reply bring its 4 rows back under the notice title.
+        a.findViewById(R.id.houses_news).performClick();
+        a.findViewById(R.id.group_notice).performClick();
+        waitFor(() -> news.getCount() == 3);
+        settle();
+        assertEquals(3, news.getCount());
     }
 
     @Test
@@ -138,6 +186,29 @@
         // toast.
         Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra("id", "999")).setup();
         assertEquals("资讯不存在", waitForToast());
+    }
+
+    @Test
+    public void aTappedNoticeOpensThatNotice() {
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.fullList);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        a.findViewById(R.id.group_notice).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String shown = text(list.getAdapter(), list, 0, R.id.title);
+        // Position 0 now holds a notice, so the tap must open that notice and not row 0 of the
+        // group column it replaced.
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        JsonObject item = server.store.find("news", "id", open.getStringExtra("id"));
+        assertEquals(shown, Store.str(item, "title"));
+
+        NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        TextView title = d.findViewById(R.id.title_name);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(shown, title.getText().toString());
+        assertEquals(Store.str(item, "content"), shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -171,6 +242,12 @@
         // leaving the previous single hit on screen.
         waitFor(() -> "没有找到相关资讯".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+
+        // A search that found nothing leaves the screen usable: the next match shows again.
+        keyword.setText("规则");
+        search.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("平台佣金结算规则更新", text(list.getAdapter(), list, 0, R.id.title));
     }
 
     @Test
@@ -189,6 +266,29 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("万汇文旅", title.getText().toString());
         assertTrue(shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("文旅街区"));
+    }
+
+    @Test
+    public void industryPullUpAddsThePage_pullDownStartsAgain() {
+        // The same ten copies of row 16 as below make 14 industry rows, so a second page exists.
+        for (int i = 0; i < 10; i++) {
+            server.store.add("news", server.store.find("news", "id", "16").deepCopy());
+        }
+        IndustryActivity a = Robolectric.buildActivity(IndustryActivity.class).setup().get();
+        PullToRefreshListView frame = a.findViewById(R.id.pull_listView);
+        ListView list = frame.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        pullToRefresh(frame, true);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        // The drag runs over the rows themselves here, so it must not be taken as a tap either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pullToRefresh(frame, false);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        // The count passes 10 on the way even if a pull-down appended, so it is checked again
+        // once every reply has landed.
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     @Test
